The repair shop sheet shows the shop's address as plain text and nothing else can be done with it. A driver who has picked a shop and wants to go there must remember the address or type it into a map app by hand. Tapping the address should open the shop's position in whichever map app the phone has, with a short message if there is none. Holding the address should copy it, with a confirmation. The address should look tappable, the sheet should stay open in both cases, and the detail button should keep working as it does.

The sheet takes `item.address`, puts it into `adressText`, and stops there. The only listener near it belongs to `toDetail`, which passes the shop's fields to `RepairDetailActivity` and then dismisses the sheet. So the one thing a driver most probably wants after choosing a shop, which is getting there, has no support on this screen. The address cannot be tapped, and nothing in this code makes it selectable or copyable either.

The data needed is already at hand. The parsed `item` carries a position as well as an address, since the detail button converts `item.longitude` to a double and hands it on. I can therefore offer directions from the same object without asking the caller for more. The fragment that opens the sheet builds it from a context, the marker's snippet and a location, and calls `show()`; that keeps compiling and working because the constructor does not change.

For opening the map I choose a plain view intent with a `geo:` address. The alternative is to target one particular map app with its own scheme, but that ties the sheet to an app the driver may not have and needs a fallback for everyone else. With `geo:` the system picks the handler or lets the driver choose. I put the coordinates in the query as well as in the path, with the shop name in brackets after them, because that form asks for a labelled pin instead of a text search that could land on a different shop with a similar name.

Another option is a separate navigation button next to the detail one. That would need a new view in the layout, and the address is already the natural thing to touch. Its weakness is that a plain text line does not look active, so I underline it through `paintFlags`, keeping whatever flags are already set. Holding to copy is a secondary gesture that needs no visual hint, and it helps when the driver wants to send the address to someone. The long-click listener returns true so that a hold does not also count as a tap and open the map.

The phone may have no app that accepts `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, so I catch exactly that and show a short toast. I prefer this to asking the package manager beforehand, since newer Android versions restrict what such a query returns and it could report nothing even when a map app is installed. An address that is missing or empty is the other case: copying it would overwrite the driver's clipboard with nothing, so the copy returns early without a message.

Take a shop named "AB 1" at latitude 39.9 and longitude 116.4. Today a tap on its address does nothing at all. With the change the tap starts a view intent for `geo:39.9,116.4?q=39.9,116.4(AB%201)`. The name goes through `Uri.encode`, so spaces and Chinese characters are safe. That call leaves round brackets as they are, so a name containing them yields nested brackets in the label; since the coordinates come before the label, I expect this to affect at most the pin's caption.

The sheet stays open after either action. The detail button dismisses it because the detail screen replaces what the sheet shows, whereas a driver coming back from a map app probably still wants the shop in front of them. The position is inserted as the item holds it, without converting it to a number first, so the map receives the same digits the server sent.

One point still has to be checked on a device: which coordinate system the server's values use. Map apps may read a `geo:` position in different systems, and a mismatch would show as a pin shifted by some hundreds of metres. On recent Android versions the system also shows its own notice when the clipboard changes, so the driver may see two confirmations, which I accept for the sake of older phones.

A test should pin down the intent's action and its full data string for a name with a space in it, and that the sheet is still showing afterwards. It should also cover the toast when no activity handles the intent, the clipboard holding exactly the address after a hold, and the clipboard being untouched when the address is empty. The header comment needs to describe the two new actions, because it currently presents the detail button as the only thing the sheet offers.

@@ -3,14 +3,23 @@
  * onCreate converts the detail string to a RepairItem and fills the name, distance, guarantee
  * badge and address from it. The detail button passes those fields and the caller's location to
  * RepairDetailActivity.toDetail, then dismisses the sheet.
+ * Tapping the address opens the shop's position in an installed map app, and holding it copies
+ * the address to the clipboard. Both leave the sheet open.
  */
 package com.bellavan.gsdriver.views
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.amap.api.location.AMapLocation
 import com.bellavan.gsdriver.R
 import com.bellavan.gsdriver.activity.RepairDetailActivity
@@ -59,6 +68,14 @@
 
         val adressText: TextView = findViewById(R.id.address)
         adressText.text = item.address
+        // Underlined so that the address reads as something to tap.
+        adressText.paintFlags = adressText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        adressText.setOnClickListener { openInMap(item) }
+        adressText.setOnLongClickListener {
+            copyAddress(item)
+            // Consumed, so that holding the address does not open the map as well.
+            true
+        }
 
         val toDetail: TextView = findViewById(R.id.toDetail)
         toDetail.setOnClickListener {
@@ -75,4 +92,27 @@
         }
     }
 
+    // Shows the shop as a labelled pin in whichever map app handles geo: addresses. The position
+    // is repeated in the query because the path alone only centres the map and sets no pin.
+    private fun openInMap(item: RepairItem) {
+        val position = "${item.latitude},${item.longitude}"
+        val label = Uri.encode(item.repairShopName)
+        val uri = Uri.parse("geo:$position?q=$position($label)")
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // A missing address is not copied, so the clipboard keeps what it already holds.
+    private fun copyAddress(item: RepairItem) {
+        if (item.address.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", item.address))
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
